Unregistering the media session when no volume-up press is pending still sends a "stop recording" call to the native side, even though recording was never started. Only a press that was held long enough to start recording should ever produce a stop.

stopVolumeTimer decides whether to call onStopRecording from volumeButtonTimerStarted alone. That flag is true while a press is being timed, and false once VolumeButtonTask has run and started recording. It is also false when no press happened at all. The method is called on key release and from unregisterMediaSession. Because of that, tearing down the session with the key idle finds the flag false and logs "STOP RECORDING". Its own doc comment admits this: with no press pending the flag is false, so onStopRecording is called as well. Calling unregister twice sends two such stops. The native side probably treats each one as the end of a recording that was never begun.

The missing information is already in the fields. volumeButtonTimer is non-null exactly while a press is being timed or held, and it is only nulled here. So "recording started" means the timer is still set and the task has cleared the flag. I compute that once at the top of the method, before the timer is cancelled and nulled, and guard onStopRecording with it. I could add a separate recording flag that VolumeButtonTask sets, but that is a third piece of state to keep consistent across two threads, and it duplicates what the timer and flag already say. The method is synchronized on the service, and VolumeButtonTask takes the same monitor. So the task cannot flip the flag between my read and the cancel.

Cases. If the key is released at 200 ms, the timer is set and the flag is true, so there is no stop, the same as today. If the key is held 800 ms, the timer is set and the flag is false, so onStopRecording is called, as today. With no press at all, the timer is null. Today that calls onStopRecording; now nothing is called. The flag is still reset to false at the end in every case. The doc comment's last sentence becomes false and has to be rewritten to say that no recording call is made.

A test should register the session and unregister it without any press, and expect no stop. It should also press, let the 500 ms task run, then unregister, and expect exactly one stop.

@@ -231,10 +231,13 @@
      * Called on key release and from unregisterMediaSession. If the key is pressed and released
      * after 200 ms, the flag is still true, so the timer is cancelled and no recording call is
      * made. If it is held 800 ms, the task has already cleared the flag and called
-     * onStartRecording, so this call issues onStopRecording. With no press pending the flag is
-     * false, so onStopRecording is called as well.
+     * onStartRecording, so this call issues onStopRecording. With no press pending there is no
+     * timer, so nothing was started and no recording call is made either.
      */
     private synchronized void stopVolumeTimer() {
+        // Only a press whose task already ran has started recording: its timer is still set and
+        // the task has cleared the flag. Read before the timer is cancelled and dropped below.
+        boolean recordingStarted = (volumeButtonTimer != null) && !volumeButtonTimerStarted;
         if (volumeButtonTimer != null) {
             try {
                 volumeButtonTimer.cancel();
@@ -247,7 +250,7 @@
             volumeButtonTimer = null;
         }
 
-        if (!volumeButtonTimerStarted) {
+        if (recordingStarted) {
             Log.i(TAG, "STOP RECORDING");
             onStopRecording();
         }
